The two group-chat requests, creating a group and adding people to an existing chat, each build their own request callback. The loading dialog, the failure popup, the "br_update_chatartpot" broadcast and the closing of the screen are written out twice. The only real differences are the toast after creation and the extra "br_refresh_conversationartpot" broadcast after adding people. That copy makes it easy for the two flows to drift apart when one is touched and the other is not. The shared handling should live in one place. Each flow should keep exactly what it does on the screen today, in the same order.

Today `executeCreateGroupChat` and `executeAddPeopleGroupChat` each hand the interactor an anonymous `OnStatusApiView<Message>`. Both override the same four methods. In both, `showProgress` calls `view.showLoadingDialog(R.string.adding)`, `dismissProgress` calls `view.dismissLoadingDialog()` and `onFailure` calls `view.popupFailure(msg)`. These three are character for character the same in the two classes. Only `resultSuccess` differs, and even there the first line and the last line match.

Looking at the two `resultSuccess` bodies side by side, creation sends `br_update_chatartpot`, shows the `group_created` toast and calls `finishScreen`. Adding people sends `br_update_chatartpot`, then sends `br_refresh_conversationartpot`, then calls `finishScreen`. So both flows follow one shape: the shared broadcast first, one flow-specific step in the middle, and the screen closing at the end. The duplication is not a coincidence of style. It is one callback with a single hole in it.

I want one factory method that builds the callback and takes the middle step as a parameter. I name it `createGroupChatCallback` and have it take a `Runnable`. Inside `resultSuccess` it sends `br_update_chatartpot`, runs the step and then calls `view.finishScreen()`. The other three callbacks come along unchanged. Each execute method then shrinks to one interactor call with a small `Runnable`. For creation, the `Runnable` shows the toast. For adding people, it sends the refresh broadcast.

The code itself suggests another route: a private abstract inner class that implements or extends `OnStatusApiView<Message>` and leaves `resultSuccess` abstract. I prefer the factory method because it does not depend on whether `OnStatusApiView` is an interface or an abstract class. The file only ever instantiates it anonymously, and an anonymous class compiles either way. With a `Runnable` I still write exactly one anonymous `OnStatusApiView`, in the same form the file already uses, so nothing about its declared kind matters. I also keep anonymous classes rather than lambdas, to match the rest of the file.

A third option is to leave the broadcast and `finishScreen` inside each flow and share only the three identical methods. That would still leave the first and last line of `resultSuccess` duplicated. It would also let a future change add a step after `finishScreen` in one flow only, which is the drift I am trying to prevent. Pulling the whole success shape into the shared callback makes the fixed order explicit.

Ordering is the main edge case. For creation, the current sequence is broadcast, then toast, then finish. Under the new callback it is the shared broadcast, then the `Runnable` showing the toast, then the shared finish, so the same order. For adding people, the current sequence is update broadcast, refresh broadcast, finish. The new sequence is the shared update broadcast, then the `Runnable` sending the refresh broadcast, then finish. That is identical again, so receivers see the two broadcasts in the same order as before.

The `resultSuccess` parameter named `message` shadows the presenter field in both current classes, and neither body reads it. The shared callback keeps that signature and also ignores the argument, so nothing changes there. The `Runnable` bodies only touch `view` and `context`, which are fields and can be reached from anonymous classes without being final. The only captured local is the `Runnable` itself, which I declare `final` so the code also compiles on older Java levels.

Nothing else in the file has to move. `onUpdateUsersToGroupChat` and `onAddUsersToGroupChat` still call the two execute methods with `getUserIds()`. The interactor still receives the same arguments in the same positions. The add path still reads `message.getChatId()` directly, so the existing comment about `message` needing to be non-null stays true. I replace the two inline success comments with a doc comment on the factory and a short comment in each `Runnable`, so no comment describes a structure that no longer exists.

Take an example with users 5 and 7 selected. `getUserIds()` gives "[5,7]" either way. Creating with title "Team" calls `createGroupChat(message, participant, "[5,7]", "Team", callback)`. On success the app broadcasts `br_update_chatartpot`, toasts `group_created` and closes, both now and after the change. On failure with text "timeout", `popupFailure("timeout")` is shown in both versions. Adding those same users to chat id 12 calls `addPeopleGroupChat("[5,7]", 12, callback)`. On success it broadcasts update, then refresh, then closes, with no toast in either version.

A test should pin down this behaviour against a mocked view, interactor and context. Capture the callback passed to `createGroupChat`, invoke `resultSuccess`, and verify in order one `br_update_chatartpot` broadcast, `toast(R.string.group_created)` and `finishScreen()`, with no refresh broadcast. Do the same for `addPeopleGroupChat`, verifying the update broadcast, the refresh broadcast and `finishScreen()`, with no toast. It should also check that `showProgress`, `dismissProgress` and `onFailure` on both captured callbacks hit `showLoadingDialog(R.string.adding)`, `dismissLoadingDialog()` and `popupFailure(msg)`.

@@ -146,42 +146,36 @@
     }
 
     private void executeCreateGroupChat(String userIds, String title) {
-        interactor.createGroupChat(message, participant, userIds, title, new OnStatusApiView<Message>() {
+        interactor.createGroupChat(message, participant, userIds, title, createGroupChatCallback(new Runnable() {
             @Override
-            public void resultSuccess(Message message) {
-                // Announces the change to any receiver registered for this action, then confirms
-                // with a toast and closes the screen.
-                context.sendBroadcast(new Intent("br_update_chatartpot"));
-
+            public void run() {
+                // Confirms the new group with a toast before the screen closes.
                 view.toast(R.string.group_created);
-                view.finishScreen();
             }
-
-            @Override
-            public void showProgress() {
-                view.showLoadingDialog(R.string.adding);
-            }
-
-            @Override
-            public void dismissProgress() {
-                view.dismissLoadingDialog();
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                view.popupFailure(msg);
-            }
-        });
+        }));
     }
 
     private void executeAddPeopleGroupChat(String userIds) {
-        interactor.addPeopleGroupChat(userIds, message.getChatId(), new OnStatusApiView<Message>() {
+        interactor.addPeopleGroupChat(userIds, message.getChatId(), createGroupChatCallback(new Runnable() {
+            @Override
+            public void run() {
+                // One more action than after creation, and the screen closes without a toast.
+                context.sendBroadcast(new Intent("br_refresh_conversationartpot"));
+            }
+        }));
+    }
+
+    /**
+     * Builds the callback shared by creating a group and adding people. Both show the same
+     * loading dialog and failure popup; on success both announce "br_update_chatartpot" to any
+     * registered receiver, run the given flow-specific step and then close the screen.
+     */
+    private OnStatusApiView<Message> createGroupChatCallback(final Runnable onSuccess) {
+        return new OnStatusApiView<Message>() {
             @Override
             public void resultSuccess(Message message) {
-                // Two actions are broadcast here, one more than after creation, and the screen
-                // closes without a toast.
                 context.sendBroadcast(new Intent("br_update_chatartpot"));
-                context.sendBroadcast(new Intent("br_refresh_conversationartpot"));
+                onSuccess.run();
 
                 view.finishScreen();
             }
@@ -200,6 +194,6 @@
             public void onFailure(String msg) {
                 view.popupFailure(msg);
             }
-        });
+        };
     }
 }
